The theme tests check that a palette is refused only in one case: a fresh install receives an answer that lacks "text". Nothing shows that the other three required keys are enforced, or that the top-level form of the answer is checked too. Nothing covers a refusal that arrives after a palette has already been stored. That case matters most on real devices, because a broken server answer must not wipe out or overwrite the colours the app already has. The tests should cover every missing key and that later refusal case.

At present the refusal test hands syncNow one hand-written answer under "theme". It holds "primary", "background" and "surface" but no "text". The test expects an IllegalArgumentException with the message "Palette site incomplète". Then it checks three things: lastUpdatedAt is still 0, applyCached returns false, and NeonPalette.GREEN keeps the value it had before. That proves one shape of incomplete answer is refused on an empty store, and nothing more.

The comment above PALETTE says it holds the four keys of a complete palette. The test only shows that the fourth key is needed. If SiteThemeManager checked only "text", for example, a palette missing "surface" would be stored half-filled and no test would notice. The top-level form that paletteIsReadUnderThemeColorsOrAtTheTop shows being read is never sent in an incomplete state either.

The more important gap is the order of events. The only refusal we test happens with nothing stored, so "nothing stored" is all it can prove. On a device the realistic failure looks different. The app has synced a good palette before, and then the backend sends a broken one. The stored palette, its update time and the live NeonPalette colours should all survive that. No current line checks this.

I want one place that sends an answer and expects the refusal. Copying the try, fail and catch block several times would make the file noisy, and the copies could drift apart. So a small private helper, expectRefused, installs the answer through answerTheme, calls syncNow with the test's cookie, fails if the call returns normally, and checks the exception message. The fail call throws an AssertionError, not an IllegalArgumentException, so the catch clause cannot swallow it. That is the same reasoning the inline block relies on today. The fail text also carries the JSON that was sent, so a failure in the loop shows which key was missing.

The incomplete answers should come from PALETTE itself rather than from more hand-typed strings. Then a change to the palette constant cannot leave the refusal cases out of step. A second helper, paletteWithout, splits PALETTE at its commas and keeps every entry except the one whose text starts with the quoted key. Matching on the quoted name, such as "\"text\"", stops a key from matching another that merely begins the same way. For "text" the helper gives "primary":"#ff8800","background":"#101010","surface":"#202020". That is exactly the body the existing test typed out by hand, so the original case is kept and now reaches syncNow through the shared path.

I considered building each incomplete palette with a replace call, the way changeFlagAndCachedPaletteApplied upper-cases and rewrites keys. Removing an entry with replace leaves stray commas, which turns the JSON into something the parser might reject for a reason other than the missing key. Splitting and re-joining avoids that. A failure then really means the key check did not fire.

The refusal test becomes a loop over "primary", "background", "surface" and "text". Each key is sent twice: once under "theme", and once bare at the top level. After each pair, lastUpdatedAt must still be 0, which is stricter than checking it once at the end. The old final checks stay exactly as they were. applyCached still returns false, and GREEN still equals the value captured before the first request. None of the present assertions goes away.

The answers are chosen so that the aliases cannot fill a gap. The alias test shows that "green", "bg" and "card" stand in for the main keys. None of those appear in PALETTE, so an answer without "background" has nothing that could supply the background. If the manager accepts such an answer anyway, the loop catches it.

The new test, refusedPaletteLeavesTheStoredOneInPlace, first syncs the complete PALETTE under "theme" and expects true. It records lastUpdatedAt and requires it to be above 0, which confirms that a successful sync records a time at all. Then it sends a palette without "surface" whose background has been changed to #111111. Under the current code that answer should be refused like the others. The test checks that the recorded time is unchanged and that NeonPalette.BG still equals #101010 rather than #111111. A manager that applied colours before validating them would fail on exactly that check.

After that, the test sets BG to 0 and calls applyCached, the same trick changeFlagAndCachedPaletteApplied uses. It expects true and #101010. That shows the stored palette itself was not replaced or cleared by the refused answer, as opposed to only the live fields being left alone. Last, the complete PALETTE is answered again and syncNow must return false. That proves the comparison still runs against the first stored palette, and that the refused one did not leak into the change detection.

lastUpdatedAt may return an int or a long. The existing assertEquals(0, ...) compiles either way, and holding the recorded value in a long keeps the new equality check compiling in both cases as well. The cookie field is set in each test before any helper uses it, and the @After hook already removes the handler, so the helpers need no cleanup of their own.

Two comments need mending. The PALETTE comment points to the refusal test only for a missing "text", which stops being the whole story, so it now says a palette without any one of the keys is refused. The class header describes how theme tests work, and it gains one sentence saying that a refused palette leaves whatever was stored before. That keeps the header truthful about what the file now covers.

@@ -5,6 +5,7 @@
  * styling and the safe-area padding. Theme tests sign in, install a handler that answers fixed
  * JSON, call syncNow with the session cookie, and then read NeonPalette or the cached state. The
  * handler is removed after each test, so a test that installs none sees the stub's own answer.
+ * A palette that lacks any of its four keys is refused and leaves whatever was stored before.
  */
 package com.seltavia.app;
 
@@ -36,11 +37,36 @@
         stub.handle("/api/app-theme", exchange -> ApiClientTest.respond(exchange, 200, "application/json", json));
     }
 
+    private void expectRefused(String json) throws Exception {
+        // Answers with the given JSON and expects syncNow to refuse it as incomplete.
+        answerTheme(json);
+        try {
+            SiteThemeManager.syncNow(app, cookie);
+            // Reached only if syncNow returns normally instead of throwing.
+            fail("incomplete palette stored: " + json);
+        } catch (IllegalArgumentException refused) {
+            assertEquals("Palette site incomplète", refused.getMessage());
+        }
+    }
+
     /**
-     * Holds the four keys of a complete palette. A palette without "text" is refused in
+     * Holds the four keys of a complete palette. A palette without any one of them is refused in
      * incompletePaletteIsRefusedWithNothingStored.
      */
     private static final String PALETTE = "\"primary\":\"#ff8800\",\"background\":\"#101010\",\"surface\":\"#202020\",\"text\":\"#fafafa\"";
+
+    /**
+     * Returns the entries of PALETTE without the one for the given key, still joined by commas.
+     */
+    private static String paletteWithout(String key) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : PALETTE.split(",")) {
+            if (entry.startsWith("\"" + key + "\"")) continue;
+            if (kept.length() > 0) kept.append(',');
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
 
     @Test public void paletteIsReadUnderThemeColorsOrAtTheTop() throws Exception {
         cookie = signedIn("player");
@@ -79,20 +105,39 @@
 
     @Test public void incompletePaletteIsRefusedWithNothingStored() throws Exception {
         cookie = signedIn("player");
-        answerTheme("{\"theme\":{\"primary\":\"#ff8800\",\"background\":\"#101010\",\"surface\":\"#202020\"}}");
         int before = NeonPalette.GREEN;
-        try {
-            SiteThemeManager.syncNow(app, cookie);
-            // Reached only if syncNow returns normally instead of throwing.
-            fail("incomplete palette stored");
-        } catch (IllegalArgumentException refused) {
-            assertEquals("Palette site incomplète", refused.getMessage());
+        // Each of the four keys is left out in turn, once under "theme" and once at the top level.
+        // None of the aliases is present, so nothing can stand in for the missing key.
+        for (String key : new String[] {"primary", "background", "surface", "text"}) {
+            expectRefused("{\"theme\":{" + paletteWithout(key) + "}}");
+            expectRefused("{" + paletteWithout(key) + "}");
+            assertEquals(0, SiteThemeManager.lastUpdatedAt(app));
         }
         // Nothing was cached: the update time stays 0, applyCached finds no palette, and the live
         // colours keep their earlier values.
         assertEquals(0, SiteThemeManager.lastUpdatedAt(app));
         assertFalse(SiteThemeManager.applyCached(app));
         assertEquals(before, NeonPalette.GREEN);
+    }
+
+    @Test public void refusedPaletteLeavesTheStoredOneInPlace() throws Exception {
+        cookie = signedIn("player");
+        answerTheme("{\"theme\":{" + PALETTE + "}}");
+        assertTrue(SiteThemeManager.syncNow(app, cookie));
+        long stored = SiteThemeManager.lastUpdatedAt(app);
+        assertTrue(stored > 0);
+        // This answer lacks "surface" and carries a new background. It is refused, and neither the
+        // update time nor the live background moves.
+        expectRefused("{\"theme\":{" + paletteWithout("surface").replace("#101010", "#111111") + "}}");
+        assertEquals(stored, SiteThemeManager.lastUpdatedAt(app));
+        assertEquals(Color.parseColor("#101010"), NeonPalette.BG);
+        // Zeroing BG shows that the cached palette is still the first one.
+        NeonPalette.BG = 0;
+        assertTrue(SiteThemeManager.applyCached(app));
+        assertEquals(Color.parseColor("#101010"), NeonPalette.BG);
+        // The first palette sent again still counts as unchanged.
+        answerTheme("{\"theme\":{" + PALETTE + "}}");
+        assertFalse(SiteThemeManager.syncNow(app, cookie));
     }
 
     @Test public void changeFlagAndCachedPaletteApplied() throws Exception {
